If the Today screen stays open past midnight, refresh and retry keep asking for the previous day's results, so the new day's results never appear until the screen is reopened. Each reload should ask for the date it is at the moment of the tap.

The date string is formatted once inside remember and then held for as long as this composition lives. The refresh lambda, which according to its comment serves the header button, the retry button and the empty-state button, always passes that held string to loadResultsByDate. Nothing recomputes it, so the value is right only until the calendar day changes under an open screen. For a screen whose whole point is today's results, that is the wrong request to keep sending.

Say the screen enters composition at 23:58 on 2024-05-10 and the user taps refresh at 00:05. At present the tap calls loadResultsByDate with "2024-05-10" again. With the change, the same tap works out "2024-05-11", stores it and loads that day. A tap at 23:59 still sends "2024-05-10", because the format, the locale and the device time zone are unchanged.

I want the date to be Compose state that refresh updates before it loads, instead of formatting a fresh string only for the call. Anything on the screen that displays today, probably the header, then follows the day that was actually requested. The effect needs care here: if it stayed keyed on today, a tap after midnight would change the key, and the effect would restart and send a second load for the same day. Keying it on Unit keeps exactly one load on entry and one per tap. On entry, refresh normally writes back an equal string, which Compose state treats as no change.

Simply leaving the screen open across midnight still triggers nothing; the new day is picked up at the next reload, which is enough without a timer. The previous day's list may stay visible briefly while the new load runs, depending on how the view model handles its results, and that should be checked. A test should move the clock across midnight, tap refresh once, and expect a single request carrying the new date.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,17 +57,21 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val context = LocalContext.current
-    // Formatted once and kept by remember, so every load made from this composition asks for the
-    // same day. SimpleDateFormat uses the device's default time zone, and Locale.US keeps the
-    // digits Western whatever the device language is.
-    val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
-    // One lambda serves the header button, the retry button and the empty-state button, so all
-    // three reload the same date.
-    val refresh = { viewModel.loadResultsByDate(today) }
+    // SimpleDateFormat uses the device's default time zone, and Locale.US keeps the digits Western
+    // whatever the device language is.
+    val currentDate = { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
+    // The day that was last asked for. It is state, so the screen follows when the day changes.
+    var today by remember { mutableStateOf(currentDate()) }
+    // One lambda serves the header button, the retry button and the empty-state button. It reads
+    // the clock on every call, so a screen left open past midnight reloads the new day.
+    val refresh = {
+        today = currentDate()
+        viewModel.loadResultsByDate(today)
+    }
 
-    // Keyed on a remembered value that never changes, so the load runs once each time the screen
-    // enters composition, not on every recomposition.
-    LaunchedEffect(today) { refresh() }
+    // Keyed on Unit, so the load runs once each time the screen enters composition. Keying it on
+    // today would load twice when a refresh moves the date on.
+    LaunchedEffect(Unit) { refresh() }
 
     Column(
         modifier = Modifier
